When locating fails, or a page fails to load, the nearby list gives the user no way to recover. After a failed fix the footer keeps spinning next to the loading text even though nothing is loading. After a failed first page nothing will ever request it again, so the only way out is to leave the screen. A failed later page is retried only if the user happens to scroll again.

The list should show plainly that locating or loading failed. Tapping the footer should then try again: ask for a new fix if none was accepted yet, or request the page that failed.

Today the footer built in init is a spinner next to the loading text, and nothing ever changes it. The only thing that touches it later is the SHOW branch of mHandler, which removes it once totalCount equals shops.size(). Every failure path leaves it exactly as it is. In locHandler, LOCFAIL just hides process. In mHandler, LOADFAILED and 6001 hide process and show a toast, and the default branch that receives 9000 only hides process. So after any failure the screen still says it is loading, with a spinning progress bar at the end of an empty or partial list.

The worst case is the first page. onScroll only starts a load when totalCount > shops.size(). totalCount is written only by a successful load and starts at 0, so after a failed page 1 the condition is 0 > 0 and no scroll can ever retry. A failed location is just as final. The fix that would start page 1 never comes, and nothing in the activity asks the location client again. Later pages are slightly better off. If page 2 fails with totalCount 45 and 20 rows held, mCurrentPage is still 2, because it only advances on success. The next onScroll call that sees the footer will retry, but that depends on the user happening to move the list, and nothing tells them to.

What I want is a footer with two states. The loading state is what exists today. The failed state hides progressBar and shows a short prompt that tapping retries. Location failure and load failure get different prompts, so the user knows whether the device or the server let them down. The footer is the natural place for this, since it already sits where the next content would appear. The file keeps no other view for messages, and the unused localtionimg field cannot be relied on to exist in the layout.

To switch the text I need a reference to the TextView that init creates, so init stores it in a footerText field. progressBar is already a field. Two small helpers, showFooterLoading and showFooterFailed, set a footerFailed flag and toggle those two views. showFooterFailed also puts the footer back when mainList.getFooterViewsCount() is 0. That can happen when a complete list has already dropped the footer and a later location fix reloads page 1 and that reload fails. The adapter was set while the footer was attached, so the list already wraps it, and adding the footer again is safe there.

A retry has to know what to do again. For location, a locHandler LOCSUCCESS sets a located flag on the main thread. While that flag is false, a retry asks the location client for a fix. It uses requestLocation on the client, and it calls start if the client is not running. For loads, the retry has to know which page failed. I considered reading mPage from whatever mLoadListThread points at when the failure is handled. But onScroll checks only for a pending SHOW, not for a pending failure message. So a new thread could already be in mLoadListThread by the time mHandler handles the failure. The exact answer is to carry the page with the failure message. LoadListThread sets msg.arg1 = mPage on its LOADFAILED, 6001 and both 9000 messages. mHandler then stores it in failedPage through a helper that falls back to 1 for anything below 1.

I also thought about guessing the page in the handler: 1 when shops is empty, otherwise mCurrentPage. That is right for the ordinary cases but wrong when a second location fix reloads page 1 over a filled list. The retry would then append the next page instead of replacing the rows. Carrying the page avoids that guess.

The tap itself needs no new listener. A footer added with addFooterView(v) has no item, so a click on it reaches onListItemClick with a null item. That path currently returns early. Inside that branch I check that the clicked view is loadingLayout and that footerFailed is set, and only then call retry. A click on the footer while it shows the loading text does nothing, as it does now.

retry only starts a LoadListThread when no load thread is alive, the same guard locHandler and onScroll use, so a double tap cannot start two loads. It switches the footer back to loading before starting. For page 1 it also makes process visible, as LOCSUCCESS does. A location retry shows process as well and returns. The load then follows from the normal LOCSUCCESS path, which now also calls showFooterLoading.

While the footer shows a retry prompt, onScroll no longer starts a load by itself. Otherwise the prompt would flip back to loading whenever the user nudges the list, and a failing server would be called again on every scroll that reaches the bottom. That is a visible change: a failed later page is now retried by tapping the footer, not by scrolling. I add !footerFailed to the onScroll condition and extend its comment to match.

LOCFAIL can arrive after a fix has already been accepted, for example after a location retry raced with an earlier answer. At that point the list no longer depends on location, so a late LOCFAIL only hides process as before and leaves the footer alone. On SHOW, the footer goes back to the loading state before the existing completeness check runs. A successful retry therefore clears the prompt, and a complete list still drops the footer, because the removal comes after the reset.

The prompt texts are kept as two private string constants in Chinese, next to the other fields, since the activity has no resource entry for them. The toasts stay exactly as they are. errorString, the server's 6001 message and the existing process handling are unchanged, and so is every request parameter in getData. The class header comment mentions the footer only as the place where scrolling loads the next page, and the init comment describes it only as a loading row that disappears after the last page, so I extend both to mention the retry prompt.

Two examples. First, the location answer has type 62. Today locHandler hides process and the footer keeps spinning with the loading text forever. With the change, the footer shows the location prompt with no spinner. A tap calls requestLocation. A type 161 answer with an address then sets located, shows the loading footer and starts LoadListThread(1). Second, page 2 fails with totalCount 45, 20 rows held and mCurrentPage 2. The thread posts 9000 with arg1 2. Today only process is hidden, and a later scroll silently retries. Now failedPage becomes 2 and the footer shows the load prompt. A tap starts LoadListThread(2), which copies the 20 rows and appends the next page. On SHOW the footer returns to loading, and it stays because 45 is not 40.

A test should pin down four things. A failed first page leaves the footer in the failed state, and a tap on it starts a page 1 load. A failed page n leads to a retry of page n, not n+1. Scrolling does not start a load while the prompt shows. A successful SHOW clears the prompt and still removes the footer once the list is complete.

@@ -5,7 +5,8 @@
  * it with the rows already shown, sorts them and posts the full list to mHandler. mHandler swaps
  * the list into shops and refreshes EfficientAdapter. Scrolling to the footer loads the next page
  * while the server total exceeds the rows held, and tapping a row opens VIPCompanyDetails with its
- * fields.
+ * fields. When locating or loading a page fails, the footer turns into a retry prompt, and tapping
+ * it asks for a new fix or requests the failed page again.
  */
 package com.telbetia.android;
 
@@ -101,6 +102,25 @@
 	 */
 	private String errorString = "";
 	private ArrayList<String> areaList = new ArrayList<String>();
+	/**
+	 * Footer text, switched between the loading text and a retry prompt.
+	 */
+	private TextView footerText;
+	/**
+	 * True while the footer shows a retry prompt; onScroll starts no load then, and a tap on the
+	 * footer retries instead.
+	 */
+	private boolean footerFailed = false;
+	/**
+	 * Page whose load failed last; a tap on the failed footer requests it again.
+	 */
+	private int failedPage = 1;
+	/**
+	 * Set on the main thread once a fix is accepted; until then a retry asks for a new location.
+	 */
+	private boolean located = false;
+	private final String LOCFAIL_TEXT = "定位失败，点击重试";
+	private final String LOADFAIL_TEXT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,7 +200,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOCSUCCESS:
-				process.setVisibility(View.VISIBLE);			
+				located = true;
+				process.setVisibility(View.VISIBLE);
+				showFooterLoading();
 				if (mLoadListThread == null || !mLoadListThread.isAlive()) {
 					mLoadListThread = new LoadListThread(1);
 					mLoadListThread.start();
@@ -188,6 +210,11 @@
 				break;
 			case LOCFAIL:
 				process.setVisibility(View.GONE);
+				// Once a fix has been accepted the list no longer depends on location, so a later
+				// failure leaves the footer as it is.
+				if (!located) {
+					showFooterFailed(LOCFAIL_TEXT);
+				}
 				break;
 			default:
 				break;
@@ -258,6 +285,8 @@
 				    String[] temp=JSON.parseObject(result).getString("errorString").split(";");
 				    errorString=temp[1];
 				    msg.what=LOADFAILED;
+				    // The failed page travels with the message so a retry requests the same page.
+				    msg.arg1=mPage;
     		     	mHandler.sendMessage(msg);
 				}
 			} catch (HollyphoneException e) {
@@ -267,18 +296,21 @@
 					Message msg=new Message();
 					msg.what=6001;
 					msg.obj=e.getMessage();
+					msg.arg1=mPage;
 					mHandler.sendMessage(msg);
 				}
 				else{
 					Message msg = new Message();
 					msg.what = 9000;
+					msg.arg1 = mPage;
 					mHandler.sendMessage(msg);
 				}
-				e.printStackTrace();				
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 9000;
+				msg.arg1 = mPage;
 				mHandler.sendMessage(msg);
 			}
 
@@ -295,6 +327,8 @@
 					shops.clear();
 					shops.addAll((List<VIPSpecialBusinessInfo>) msg.obj);
 					adapter.notifyDataSetChanged();
+					// A successful load clears any retry prompt before the completeness check.
+					showFooterLoading();
 					// Once the loaded count equals the server total, the footer is removed so no
 					// further page shows as loading.
 					if (totalCount == shops.size()) {
@@ -309,14 +343,17 @@
 				Toast t = Toast.makeText(VipNearbyActivity.this,
 						errorString, Toast.LENGTH_LONG);
 				t.show();
+				showLoadFailed(msg.arg1);
 				break;
 			case 6001:
 				process.setVisibility(View.GONE);
 				Toast.makeText(VipNearbyActivity.this, msg.obj.toString(), Toast.LENGTH_LONG)
 				.show();
+				showLoadFailed(msg.arg1);
 				break;
 			default:
 				process.setVisibility(View.GONE);
+				showLoadFailed(msg.arg1);
 				break;
 			}
 		};
@@ -355,9 +392,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent in=new Intent();
-        // A position with no item gives null, and the click then ends without opening anything.
+        // A position with no item gives null, and the click then opens nothing; on the footer it
+        // retries while the footer shows a retry prompt.
         VIPSpecialBusinessInfo tmp = (VIPSpecialBusinessInfo) l.getItemAtPosition(position);
 		if (tmp == null) {
+			if (v == loadingLayout && footerFailed) {
+				retry();
+			}
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -402,7 +443,7 @@
 	}
 	/**
 	 * Builds the footer row with a spinner and loading text; it stays at the end of the list until
-	 * mHandler removes it after the last page.
+	 * mHandler removes it after the last page. After a failure it shows a retry prompt instead.
 	 */
 	private void init() {
 		LinearLayout layout = new LinearLayout(this);
@@ -414,6 +455,7 @@
 		textView.setText(R.string.loadinfo);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(textView, FFlayoutParams);
+		footerText = textView;
 		layout.setGravity(Gravity.CENTER);
 
 		loadingLayout = new LinearLayout(this);
@@ -431,8 +473,9 @@
 					int visibleItemCount, int totalItemCount) {
 				// The next page is requested when the last row, footer included, is visible and
 				// the server total is larger than the loaded count, and no loaded page waits in SHOW.
+				// While the footer shows a retry prompt, only a tap on it loads again.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalCount > shops.size()) {
+						&& totalCount > shops.size() && !footerFailed) {
 					// A queued SHOW means shops still lacks the latest page, so a thread started
 					// now would copy shops without that page and the list it posts would drop
 					// those rows.
@@ -445,6 +488,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the footer back into its loading state: spinner shown, loading text.
+	 */
+	private void showFooterLoading() {
+		footerFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.loadinfo);
+	}
+
+	/**
+	 * Turns the footer into a retry prompt, putting it back at the end of the list if a complete
+	 * list had removed it.
+	 */
+	private void showFooterFailed(String text) {
+		footerFailed = true;
+		progressBar.setVisibility(View.GONE);
+		footerText.setText(text);
+		if (mainList.getFooterViewsCount() == 0) {
+			mainList.addFooterView(loadingLayout);
+		}
+	}
+
+	/**
+	 * Remembers the page a failed load asked for and shows the load retry prompt.
+	 */
+	private void showLoadFailed(int page) {
+		failedPage = page > 0 ? page : 1;
+		showFooterFailed(LOADFAIL_TEXT);
+	}
+
+	/**
+	 * Runs on a tap on the failed footer: without an accepted fix it asks for a new location,
+	 * otherwise it requests the failed page again when no load is running.
+	 */
+	private void retry() {
+		if (!located) {
+			if (mLocationClient == null) {
+				return;
+			}
+			showFooterLoading();
+			process.setVisibility(View.VISIBLE);
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				mLocationClient.start();
+			}
+			return;
+		}
+		if (mLoadListThread == null || !mLoadListThread.isAlive()) {
+			showFooterLoading();
+			if (failedPage == 1) {
+				process.setVisibility(View.VISIBLE);
+			}
+			mLoadListThread = new LoadListThread(failedPage);
+			mLoadListThread.start();
+		}
 	}
 
 	public class ViewHolder {
